selectorDrawable and selectorColor only work when the DEFAULT_STATE pair is passed last. If it comes first or in the middle, every pair after it is silently ignored: a button selector written with its default first never shows its pressed drawable or color, and nothing reports the mistake. The position of DEFAULT_STATE in the call should not matter. It should always act as the fallback, used only when no other pair matches. The remaining pairs must keep the order the caller gave, and calls that already put the default last must behave as they do now.

Both selector builders turn (State, value) pairs into Android state lists, and both do it strictly in argument order. When a pair carries State.DEFAULT_STATE, the builder registers an empty state set. For any other pair it registers a one-element set holding pair.first.value. The order of the arguments therefore becomes the order of the entries in the resulting StateListDrawable or ColorStateList.

That is a trap because of how Android reads these lists. The first entry whose state set matches the current state wins, and an empty set matches every state. Once a default has been registered, nothing behind it can ever be selected. The comments in the present code already say so: an entry added after the default is never reached. The code knows about the problem and leaves it to the caller to avoid.

I consider this a bug and not just a usage rule, because there is no reading under which default-first is useful. A caller who writes the default pair first and a pressed pair second clearly wants both to work. Listing the normal look first and the exceptions afterwards is also a natural way to write such a call. The result compiles, shows the normal look, and simply never reacts to a press, with no exception to point at the cause.

Take selectorColor with two pairs: DEFAULT_STATE with color 0xFF000000, then a state whose value is android.R.attr.state_pressed with color 0xFFFF0000. Under the present lines, states becomes an empty array followed by an array holding state_pressed, and colors becomes black followed by red. For a pressed view the lookup tries the empty set first, it matches, and the answer is black. Red is unreachable. Under the new lines the entries come out as the pressed set with red and then the empty set with black, so a pressed view gets red and an unpressed one falls through to black.

A default in the middle fails only in part, which is harder to notice. With a pressed pair, then the default, then a pair with a negative value meaning that a state must be off, the pressed entry works today while the third one is dead. With the new ordering the third pair moves ahead of the default and becomes reachable, and the pressed pair is still tried before it.

The fix is to move default pairs to the end and leave everything else alone. I split the pairs with partition on State.DEFAULT_STATE and join the two halves, others first. partition keeps the relative order inside each half, and that matters: two non-default states can match at the same time, for example pressed and focused, and then the caller's order decides which one wins. Sorting by the attribute value or by some idea of how specific a state is would take that decision away from the caller, so I do not want any real sort here.

Throwing an IllegalArgumentException for a misplaced default would be the other obvious answer. It would make the mistake visible, but it would also crash screens that merely lack a pressed effect today, and it would insist on an order that carries no information. Since the intent of a default pair is unambiguous, honoring it is better than rejecting it. Better documentation alone is not enough either, because the comments already explain the rule and the failure is still silent.

The same flaw sits in both functions, and both repeat the same test on DEFAULT_STATE to choose between an empty and a one-element state set. I put the ordering and that choice together in one private generic function, stateEntries, which returns state sets paired with their values. It is generic over the value type because one caller carries Drawable and the other Int. With the rule in a single place, the drawable and color selectors cannot drift apart, so a background and a text color built from the same list of states react alike.

After that the two public functions become thin. selectorDrawable walks the prepared entries and calls addState for each. selectorColor takes the state sets and the colors out of the same list with two map calls, so states[i] still belongs to colors[i] by construction. Their signatures and return types stay as they are, so existing call sites need no adjustment.

For calls that already end with the default, the split and join give back the original sequence, so the registered entries are identical. A call without a default keeps its order too, because the default half is empty, and a call with no pairs still yields no entries. If a caller passes DEFAULT_STATE twice, both pairs go to the end in their original order, so the earlier of the two still wins the match. I do not drop the duplicate, since that is a separate question and the later entry is harmless. Negative values pass through untouched, because the one-element set is still built from the State value itself.

Some comments become wrong with this and have to follow. The header of the file says that entries are matched in the order given and that DEFAULT_STATE therefore belongs last, which turns from an instruction to the caller into something the code guarantees. The KDoc of both functions should say that the default may stand anywhere, as that is where a caller will look. The remark about negative values belongs next to the place where the one-element set is built.

A test should pin the lookup result rather than the internal list. For colors, I would build the default-first selector from the example above and check that getColorForState returns red for a set containing state_pressed and black for an empty set, then repeat it with the default last and expect the same answers. One case with two matching non-default states should confirm that the earlier pair wins, wherever the default stands. For selectorDrawable, setting the drawable's state to pressed and comparing its current drawable covers the same ground. These need real Android classes, so they probably have to run on a device or under an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Builds drawables in code instead of XML: shapeDrawable fills in a GradientDrawable, and
  * selectorDrawable and selectorColor build state lists from (State, value) pairs. Zero means "not
  * set" for colors, stroke width and corners, so an explicit 0 color is never applied. In a
- * selector, entries are matched in the order given, which is why DEFAULT_STATE belongs last.
+ * selector, entries are matched in the order given, except that DEFAULT_STATE is always tried
+ * last, wherever it stands in the call.
  */
 package io.instrument.util
 
@@ -84,37 +85,43 @@
 
 /**
  * 选择器drawable，可以是图片或者形状
+ *
+ * DEFAULT_STATE可以放在任意位置，只有其它状态都不匹配时才会使用，
+ * 其它状态按照传入的顺序匹配。
  */
 fun selectorDrawable(vararg state: Pair<State, Drawable>): StateListDrawable {
     return StateListDrawable().apply {
-        for (pair in state) {
-            // An empty state set matches every state. Because StateListDrawable uses the first
-            // match, an entry added after the default is never reached.
-            if (pair.first == State.DEFAULT_STATE) {  //没有状态之下的状态
-                addState(intArrayOf(), pair.second)
-            } else {   //有状态之下的状态
-                // A negative value from State means the listed state must be off.
-                addState(intArrayOf(pair.first.value), pair.second)
-            }
+        // StateListDrawable uses the first match, so the entries are added with the default last.
+        for ((stateSet, drawable) in stateEntries(state)) {
+            addState(stateSet, drawable)
         }
     }
 }
 
 /**
  * 选择器状态颜色值，可以设置点击之下的颜色值
+ *
+ * DEFAULT_STATE可以放在任意位置，只有其它状态都不匹配时才会使用，
+ * 其它状态按照传入的顺序匹配。
  */
 fun selectorColor(vararg state: Pair<State, Int>): ColorStateList {
-    // The two lists stay index-aligned, so states[i] pairs with colors[i]. ColorStateList also
+    // Both arrays come from the same list, so states[i] pairs with colors[i]. ColorStateList also
     // picks the first matching entry.
-    val states = mutableListOf<IntArray>()
-    val colors = mutableListOf<Int>()
-    for (pair in state) {
-        if (pair.first == State.DEFAULT_STATE) {  //没有状态之下的状态
-            states.add(intArrayOf())
-        } else {  //有状态之下的状态
-            states.add(intArrayOf(pair.first.value))
-        }
-        colors.add(pair.second)
-    }
-    return ColorStateList(states.toTypedArray(), colors.toIntArray()) //生成状态颜色值
+    val entries = stateEntries(state)
+    val states = entries.map { it.first }.toTypedArray()
+    val colors = entries.map { it.second }.toIntArray()
+    return ColorStateList(states, colors) //生成状态颜色值
 }
+
+/**
+ * 把传入的状态转换成状态集和对应的值，DEFAULT_STATE总是排在最后
+ */
+private fun <T> stateEntries(state: Array<out Pair<State, T>>): List<Pair<IntArray, T>> {
+    // An empty state set matches every state, so an entry behind the default would never be
+    // reached. partition keeps the caller's order within each of the two lists.
+    val (defaults, others) = state.partition { it.first == State.DEFAULT_STATE }
+    // A negative value from State means the listed state must be off.
+    val otherEntries = others.map { intArrayOf(it.first.value) to it.second }  //有状态之下的状态
+    val defaultEntries = defaults.map { intArrayOf() to it.second }  //没有状态之下的状态
+    return otherEntries + defaultEntries
+}
